The face warp points in updateFaceInfo can come out broken. A face box with no width or height yields a flat source quad. A large thin level pulls the two chin corners past each other, which folds the quad. Such frames should get no warp, and the pull should stop at half the box width.

updateFaceInfo takes the first face's getOrigFaceRect as r and builds source points at the box corners. The destination pulls the bottom-right and bottom-left corners inward by thin, which is warpLevel1 * r[2] / 10. Nothing checks the box or bounds thin. If adjustMMCVInfo clips a face that lies mostly or wholly outside the frame, its width or height is probably zero or less. Then the source quad collapses to a line or point, and the warp has nothing valid to map.

The thin level also has no upper limit. Once thin goes past r[2] / 2, right - thin drops below r[0] + thin, so the bottom edge of the destination is crossed. Take r = {100, 200, 80, 120} with warpLevel1 = 8. Today thin is 64, so the bottom-right corner goes to x = 116 and the bottom-left to x = 164. The quad folds over itself. With a cap at half the width, thin becomes 40 and both chin corners meet at x = 140. The chin pinches to a point but never turns inside out. For the same box with warpLevel1 = 1, thin is 8 both now and after, so ordinary levels are untouched.

I want both fixes in this method rather than in prepareFrame. prepareFrame should keep handing warpLevel1 through unchanged, because other consumers of the params probably expect the raw value. The cap only makes sense relative to one face's box width. For a box that is empty or missing, I take the same path as the doki-beauty and no-face case: clear both warp point arrays and return. Callers already handle null there, so they need nothing new. A negative level pushes the corners outward, which cannot cross, so I leave that side alone. The javadoc describes the warp points, so it has to mention both rules.

A test should pin four cases. A box with r[2] = 0 gives null source and destination points. A level above 5 gives equal chin x values at the box centre. A level of 1 gives the same points as today. useDokiBeauty still gives nulls.

@@ -62,7 +62,9 @@
     /**
      * Faces are clipped to the frame. The warp points are the first face box's corners (top-left,
      * top-right, bottom-right, bottom-left); the destination pulls the two chin corners inward by
-     * warp level 1 times a tenth of the box width. Doki beauty warps by itself, so it gets none.
+     * warp level 1 times a tenth of the box width, at most half the box width so the chin corners
+     * meet but never cross. A face box with no width or height gets no warp points, and neither does
+     * Doki beauty, which warps by itself.
      */
     void updateFaceInfo(MMParamsInfo paramsInfo, MMCVInfo mmcvInfo, boolean useDokiBeauty) {
         mmcvInfo.adjustMMCVInfo();
@@ -72,9 +74,16 @@
             return;
         }
         float[] r = mmcvInfo.getFaceAttributeInfo(0).getOrigFaceRect();
+        if (r == null || r.length < 4 || r[2] <= 0 || r[3] <= 0) {
+            mmcvInfo.setSrcWarpPoints(null);
+            mmcvInfo.setDstWarpPoints(null);
+            return;
+        }
         float right = r[0] + r[2];
         float bottom = r[1] + r[3];
         float thin = ((VideoParams) paramsInfo.getParams()).warpLevel1 * r[2] / 10;
+        // Past half the width the chin corners would cross and fold the quad over itself.
+        thin = Math.min(thin, r[2] / 2);
         mmcvInfo.setSrcWarpPoints(new float[]{r[0], r[1], right, r[1], right, bottom, r[0], bottom});
         mmcvInfo.setDstWarpPoints(new float[]{r[0], r[1], right, r[1], right - thin, bottom, r[0] + thin, bottom});
     }
